When the send pump misbehaves, its metrics and failure report give little to go on. Items refused for a stale, inactive or closed session vanish without a trace. Media frames refused for a bad size or shape vanish the same way. Write errors that arrive after a reset or drop are swallowed silently. The overflow failure only says "wire send queue overflow", without saying which limit was hit or what the queue held. The metrics should count each kind of silent refusal, and the overflow error should describe the queue at the moment it failed.

The pump has three ways of quietly throwing work away, and a fourth way of failing loudly but vaguely. In enqueueLocked, an item for a closed, inactive or mismatched session returns false, and nothing records it. In enqueueMedia, the same stale-session test is folded into one condition with null target and null payload checks. A second condition then refuses payloads of 5 bytes or fewer, payloads over 4,101 bytes, and payloads whose length after the first five bytes is odd. All of these return false and leave no mark. In the worker, a write error whose itemSerial no longer matches serial is dropped by design, again without a mark. Metrics shows only depth, bytes, maxDepth, delay, coalesced, written, failures and mediaDropped, so none of these outcomes can be seen from outside.

This matters for the callers. The receiver side feeds microphone frames through enqueueMedia and reads metrics() to report what was sent. If frames are being refused because the encoder produces an odd sample length, the only symptom is missing audio. The counters look healthy. A frame refused for its size and a frame refused because the session had just been reset should be different numbers, because they point at different bugs.

I add three counters guarded by the same monitor as the existing ones. refused counts enqueue attempts turned away because the pump is closed, the session is inactive, or the epoch or peer does not match. mediaRejected counts media payloads refused for a null target or payload, or for failing the size and shape rule. ignoredWriteErrors counts writer exceptions that arrive after the session they belonged to was reset or dropped. Each is exposed as a new public final field on Metrics, and metrics() passes them in under the lock, like the others.

To separate the two kinds of media refusal, I split the combined condition in enqueueMedia. The stale-session part keeps its current test and now bumps refused. The null checks move into their own branch and bump mediaRejected. The return value is false in every case, as before, so callers see no difference apart from the counters. The Javadoc above enqueueMedia says a bad payload "is refused without failing the session". It still is, and I add that it is counted.

Double counting needs a check. enqueueMedia returns early on a stale session before it reaches enqueueLocked. When it does call enqueueLocked, the same lock is held throughout, and eviction only touches the queue and byte counters, not closed, active, epoch or peer. So the stale test in enqueueLocked cannot trip for a media item that passed the test in enqueueMedia, and each refusal is counted exactly once. enqueueLocked's refused increment therefore covers non-media items directly. The comment above that check says such items "return false quietly"; I reword it to say they are counted in refused, so it stays true.

In the worker's catch block, the branch where itemSerial differs from serial currently does nothing. I add an else that bumps ignoredWriteErrors, and I reword the comment so it no longer says the error is simply ignored. The session still does not fail, and failLocked is still reached only for the current serial. The success path is left alone; a write that completes for an old session already goes uncounted in written, and that is fine.

The overflow message is the other gap. The condition today is one expression: (long) bytes + payload.length - removedBytes > MAX_BYTES, or not coalescing and queue.size() >= MAX_ITEMS. When it trips, the listener receives an IllegalStateException that does not say which half fired. I split it into two booleans, overBytes and overItems, with exactly the same tests. Their OR drives the same branch, so which items overflow does not change. The exception message keeps its "wire send queue overflow" prefix, so anything matching on that text still works. After the prefix come the limit that was hit, the current item count against MAX_ITEMS, the queued bytes against MAX_BYTES, the payload length, the motion and the target.

Take the example in the existing comment: 1,048,000 bytes queued and a 1,000-byte non-coalescing EDGE payload. Today the listener sees "wire send queue overflow". With the new lines it sees the same prefix followed by ": byte limit reached, items N/128, queued bytes 1048000/1048576, payload 1000, motion EDGE, target touch", where N is the queue depth at that moment and touch is whatever target the caller passed. Now take a queue holding 128 small EDGE items and a 50-byte EDGE arrival. It reports "item limit reached" with "items 128/128". If both limits trip at once, the message says "byte and item". A coalescing move is never reported as an item overflow, because overItems already excludes it.

I considered recording the reason in a separate last-failure field on Metrics instead of in the message. But the exception already travels to the FailureListener on the notification thread, and one listener simply closes the connection. Putting the detail in the message means any logging of that exception picks it up with no API change. A field would also have to be cleared on reset, which adds state for little gain.

Building the message costs a few string concatenations. They happen only on overflow, which ends the session anyway, so the hot path is untouched. failLocked may ignore the call if the session is already inactive, but enqueueLocked has just checked active, so in practice the message is always delivered.

None of the existing counters or behaviour change, so failures and mediaDropped keep their meaning. Eviction still bumps mediaDropped even if enqueueLocked then rejects the item. Metrics gains fields but keeps every existing one in the same form, and its constructor is private, so callers reading sent.written or similar compile unchanged.

A test should pin down several things. An enqueue with the wrong epoch, and one after drop, each raise refused by one and return false. A media payload of 5 bytes, one of 4,102 bytes and one of 8 bytes each raise mediaRejected, while 4,101 bytes is accepted. A stale media call raises refused, not mediaRejected. A writer that blocks, then throws after reset has been called, leaves failures unchanged and raises ignoredWriteErrors. A byte overflow delivers a message that starts with "wire send queue overflow" and contains "byte limit reached". A 129th distinct EDGE item delivers "item limit reached".

@@ -75,11 +75,24 @@
         public final long written;
         public final long failures;
         public final long mediaDropped;
+        /**
+         * Items turned away because the pump was closed or the session was inactive or stale.
+         */
+        public final long refused;
+        /**
+         * Media payloads turned away for a missing target or payload, or for their size or shape.
+         */
+        public final long mediaRejected;
+        /**
+         * Writer errors that arrived after their session was reset or dropped.
+         */
+        public final long ignoredWriteErrors;
 
         private Metrics(
             int depth, int queuedBytes, int maxDepth,
             long maxQueueDelayNanos, long coalesced, long written,
-            long failures, long mediaDropped
+            long failures, long mediaDropped, long refused,
+            long mediaRejected, long ignoredWriteErrors
         ) {
             this.depth = depth;
             this.queuedBytes = queuedBytes;
@@ -89,6 +102,9 @@
             this.written = written;
             this.failures = failures;
             this.mediaDropped = mediaDropped;
+            this.refused = refused;
+            this.mediaRejected = mediaRejected;
+            this.ignoredWriteErrors = ignoredWriteErrors;
         }
     }
 
@@ -113,6 +129,9 @@
     private long written;
     private long failures;
     private long mediaDropped;
+    private long refused;
+    private long mediaRejected;
+    private long ignoredWriteErrors;
 
     public WireSendPump(Writer writer, FailureListener listener) {
         if (writer == null || listener == null) throw new NullPointerException();
@@ -181,9 +200,10 @@
         long itemEpoch, Object itemPeer, String target,
         Motion motion, byte[] payload
     ) {
-        // Items for a stale or inactive session return false quietly; the null checks below apply
-        // only to items for the current session.
+        // Items for a stale or inactive session return false without failing anything and are
+        // counted in refused; the null checks below apply only to items for the current session.
         if (closed || !active || epoch != itemEpoch || peer != itemPeer) {
+            refused++;
             return false;
         }
         if (payload == null || motion == null || target == null) {
@@ -205,11 +225,23 @@
         // 1,049,000, which is over 1,048,576. Overflow fails the whole session instead of dropping
         // the item. A coalesced item does not add to the count, so the count limit is skipped for
         // it.
-        if ((long) bytes + payload.length - removedBytes > MAX_BYTES
-            || (!coalesce && queue.size() >= MAX_ITEMS)) {
+        boolean overBytes = (long) bytes + payload.length - removedBytes > MAX_BYTES;
+        boolean overItems = !coalesce && queue.size() >= MAX_ITEMS;
+        if (overBytes || overItems) {
+            // The message keeps its original prefix and names the limit that was hit, so a flood
+            // of small items can be told apart from a few oversized ones.
+            String limit = overBytes && overItems ? "byte and item"
+                : overBytes ? "byte" : "item";
             failLocked(
                 epoch, peer,
-                new IllegalStateException("wire send queue overflow")
+                new IllegalStateException(
+                    "wire send queue overflow: " + limit + " limit reached"
+                        + ", items " + queue.size() + "/" + MAX_ITEMS
+                        + ", queued bytes " + bytes + "/" + MAX_BYTES
+                        + ", payload " + payload.length
+                        + ", motion " + motion
+                        + ", target " + target
+                )
             );
             return false;
         }
@@ -232,19 +264,25 @@
 
     /**
      * The payload must be 6 to 4,101 bytes, with an even length after its first five bytes;
-     * otherwise it is refused without failing the session. Example: 4,101 bytes leaves 4,096,
-     * which is accepted.
+     * otherwise it is refused without failing the session and counted in mediaRejected. Items
+     * for a closed, inactive or stale session are counted in refused instead. Example: 4,101
+     * bytes leaves 4,096, which is accepted.
      */
     public synchronized boolean enqueueMedia(
         long itemEpoch, Object itemPeer, String target, byte[] payload
     ) {
-        if (closed || !active || epoch != itemEpoch || peer != itemPeer
-            || target == null || payload == null) {
+        if (closed || !active || epoch != itemEpoch || peer != itemPeer) {
+            refused++;
+            return false;
+        }
+        if (target == null || payload == null) {
+            mediaRejected++;
             return false;
         }
         int pcmBytes = payload.length - 5;
         if (payload.length <= 5 || payload.length > 4_101
             || pcmBytes % 2 != 0) {
+            mediaRejected++;
             return false;
         }
         int mediaItems = 0;
@@ -327,10 +365,12 @@
                 }
             } catch (Exception error) {
                 synchronized (this) {
-                    // Errors from a write whose session was reset or dropped meanwhile are
-                    // ignored.
+                    // Errors from a write whose session was reset or dropped meanwhile do not
+                    // fail the new session; they are only counted in ignoredWriteErrors.
                     if (itemSerial == serial) {
                         failLocked(item.epoch, item.peer, error);
+                    } else {
+                        ignoredWriteErrors++;
                     }
                 }
             }
@@ -343,7 +383,8 @@
     public synchronized Metrics metrics() {
         return new Metrics(
             queue.size(), bytes, maxDepth, maxDelay,
-            coalesced, written, failures, mediaDropped
+            coalesced, written, failures, mediaDropped,
+            refused, mediaRejected, ignoredWriteErrors
         );
     }
 
